Keep the passenger's chosen vehicle when fare estimates refresh. Today every successful response makes the first fare the selected vehicle, so a passenger who chose another service can silently end up requesting the wrong one at a different price. If the refreshed list still offers the chosen service, it should stay selected. The values shared for the selected vehicle, the trip time attached to the route and the region discount message should then describe that vehicle. When nothing was chosen before, or the service is no longer offered, the first fare should be selected as it is now.

The loop that turns fare estimates into vehicle entries decides the selection purely by position. When `i == 0` it assigns `bottomSheet.selectedVehicleType = item`, and the same condition feeds the boolean constructor argument of `AvailableVehicleType`. The comment above the assignment says it outright: the first fare replaces any earlier selection on each new response. Nothing there looks at what was selected before.

That is fine for the first response, but a later one throws the passenger's choice away. A tap on a row probably sets `selectedVehicleType` on the sheet, and the next fare refresh then overwrites it with whatever the server lists first. The selected item also decides what goes into `Data` and which `showChooseDriverButton` value is posted to `anyLiveData`, so the mistake spreads beyond a highlighted row.

The information I need already exists. `bottomSheet.selectedVehicleType` still holds the old choice when the response arrives, and it carries a `carType` and a `serviceType`, which the new entries also have. So I can look for the same service in the new fares before the loop assigns anything, and let that index drive the selection instead of the constant 0.

The observer itself cannot remember the choice. The sheet builds a new `GetAllServiceObserver1` for every emission of `allServiceLiveData`, so a field on this class would always start empty. The sheet is the object that lives across responses, and reading the selection from it avoids a second copy that could drift from the first.

I match on car type and service type together. An index is useless as a key, because the server may reorder or shorten the list. The service name is display text and may change with language. The UUID comes from `getAllServiceUuid` on the whole response, so it does not identify a single vehicle. The two numeric types are the most stable identity available, and I convert the fare's strings with `toInt()` and a fallback of -1, which is the fallback the entries already document for car type and service type.

The lookup has to happen early. The `Leg` for the route is built before the vehicle loop, and it takes `estimatedTime` from `get(0)`. If the selection stays on another vehicle but the leg keeps the first fare's time, the route carries a trip time for a vehicle the passenger did not choose. I therefore compute `selectedIndex` right after `vehicleList` is cleared, in the scope shared by the route code and the loop, and use it in both.

Take two fares: car type 1 with service type 1 and a time of 12.0, then car type 1 with service type 4 and a time of 18.0. The passenger has service type 4 selected. Under the present lines, the entry at index 0 gets the true flag, `selectedVehicleType` becomes service type 1, and the leg holds 12.0. Under the new lines, `indexOfFareToSelect` returns 1, the second entry gets the flag and becomes the selected vehicle, and the leg holds 18.0.

If the next response offers only service type 1, `indexOfFirst` returns -1 and the helper falls back to 0, so the result is the same as now. The same holds when `selectedVehicleType` is null, because the helper returns 0 straight away. I considered falling back to another fare of the same car type first, but that would guess at a preference the passenger never expressed, and the first fare is the existing default.

The region discount message needs attention as well. The present loop stops at the first fare whose `carType` text equals `bottomSheet.selectedCarType`. While the first fare is always selected, that fare is the selected one whenever its car type matches. Once the selection can sit further down, two fares can share a car type and the message may belong to the wrong one. In the example, a message on service type 1 would appear beside a selected service type 4.

So the message now comes from the selected fare when its car type matches `selectedCarType`, and otherwise from the first matching fare, as before. I keep that fallback because `selectedCarType` is a separate property of the sheet, and I do not want to assume it always agrees with the selected vehicle. A null message still leads to no `setMessageText` call. That also applies when the selected fare has no message but an earlier fare of the same car type has one, because borrowing that text would be the very mismatch I want to avoid.

An empty list needs care, because the code after the vehicle loop runs for it too. The helper returns 0 there, and indexing with 0 would throw, so the message lookup uses `getOrNull`. The loop has no indices to visit, so it assigns nothing and the old `selectedVehicleType` survives it. A later response that offers the service again can then restore the choice, which is a pleasant consequence of reading the selection from the sheet.

Duplicates are the remaining awkward case. If two fares carry the same car type and service type, the first of them wins, even if the passenger had picked the second. These fields give no way to tell them apart, and choosing the first is at least predictable. Fares without either type all become -1, so they are treated as duplicates of each other in the same way.

Several comments describe the old rule and have to follow. The one on the constructor arguments says the flag is true only for index 0, another says index 0 in the list matches the selected vehicle, and the one before `defaultCarType` explains itself by index 0 having run. `defaultCarType` itself needs no new code, since it reads the selected vehicle's `carType`. One thing still has to be checked outside this code: the vehicle list's adapter should highlight the entry by its flag or by `selectedVehicleType`, not by assuming position 0.

A test should pin down the selection across two responses: the chosen service kept when it moves to another index, the first fare chosen when the service disappears, and the first fare chosen when nothing was selected. It should assert that exactly one entry has the true flag and that the leg's time belongs to that entry. For the message, one case should have two fares of the same car type with different texts and the second selected, and another should pass an empty list and expect no exception.

@@ -129,6 +129,11 @@
                     // Cleared before any branch, so a body with an empty or null list leaves the
                     // sheet with no vehicles.
                     bottomSheet.vehicleList!!.clear()
+                    // Resolved before the loop below replaces `selectedVehicleType`, because the
+                    // passenger's earlier choice is read from there. The route leg, the vehicle
+                    // entries and the region discount message all follow this index. It is 0 for
+                    // an empty or null list, so it must not be used there without a bounds check.
+                    val selectedIndex = indexOfFareToSelect(fareEstimateModel)
                     // A non-empty list shows the vehicle UI and builds the route; an empty list
                     // clears the map and shows the progress layout instead.
                     if (fareEstimateModel.fareEstimate != null && fareEstimateModel.fareEstimate!!.size > 0) {
@@ -224,10 +229,13 @@
                         // leg.
                         val routes: ArrayList<Route> = ArrayList()
                         val legs: ArrayList<Leg> = ArrayList()
-                        // The leg takes the first fare's `estimatedTime`, or 0.0 when it is
+                        // The leg takes the selected fare's `estimatedTime`, or 0.0 when it is
                         // missing, as its first value and 0.0 as its second.
                         legs.add(
-                            Leg(fareEstimateModel.fareEstimate?.get(0)?.estimatedTime ?: 0.0, 0.0)
+                            Leg(
+                                fareEstimateModel.fareEstimate?.get(selectedIndex)?.estimatedTime ?: 0.0,
+                                0.0
+                            )
                         )
                         // The two empty strings fill the `Route` text fields; a null polyline
                         // stays null.
@@ -291,7 +299,7 @@
                     for (i in fareEstimates.indices) {
                         // Null numeric fields fall back to -1 for passenger count, car type and
                         // service type, 0.0 for money values and 0 for flags; the boolean after
-                        // the support image is true only for index 0.
+                        // the support image is true only for the fare at `selectedIndex`.
                         val item: AvailableVehicleType = AvailableVehicleType(
                             androidx.privacysandbox.ads.adservices.topics.b.k(
                                 fareEstimateModel.fareEstimate?.get(i)?.service_image
@@ -312,7 +320,7 @@
                             androidx.privacysandbox.ads.adservices.topics.b.k(
                                 fareEstimateModel.fareEstimate?.get(i)?.service_support_image
                             ),
-                            i == 0,
+                            i == selectedIndex,
                             fareEstimateModel.fareEstimate?.get(i)?.cleanCareCharge ?: 0.0,
                             fareEstimateModel.fareEstimate?.get(i)?.hide ?: 0,
                             fareEstimateModel.fareEstimate?.get(i)?.req_type ?: 0,
@@ -331,9 +339,11 @@
                             scheduleAble = fareEstimateModel.fareEstimate?.get(i)?.schedulable == 1,
                             uuid = fareEstimateModel.getAllServiceUuid
                         )
-                        // The first fare always becomes the selected vehicle, replacing any
-                        // earlier selection on each new response.
-                        if (i == 0) {
+                        // The passenger's earlier choice stays selected while the server still
+                        // offers it; otherwise this is the first fare. The item is replaced even
+                        // when the service is the same, so the selection and the values shared
+                        // through `Data` carry the refreshed fare.
+                        if (i == selectedIndex) {
                             bottomSheet.selectedVehicleType = item
                             // A missing fare factor or UUID is stored in `Data` as an empty
                             // string.
@@ -344,12 +354,12 @@
                             (bottomSheet.activity?.application as CustomerApp)
                                 .anyLiveData.postValue(item.showChooseDriverButton)
                         }
-                        // Entries keep the server's order, so index 0 in the list matches the
-                        // selected vehicle.
+                        // Entries keep the server's order, so `selectedIndex` in the list matches
+                        // the selected vehicle.
                         bottomSheet.vehicleList!!.add(item)
                     }
-                    // A non-empty list means index 0 ran above, so `selectedVehicleType` was just
-                    // set; the -1 branch is only a guard.
+                    // A non-empty list always contains `selectedIndex`, so `selectedVehicleType`
+                    // was just set; the -1 branch is only a guard.
                     if (bottomSheet.vehicleList!!.size > 0) {
                         Data.defaultCarType =
                             if (bottomSheet.selectedVehicleType != null)
@@ -402,18 +412,11 @@
                         //show region discount message if discount available
                         if ((bottomSheet.activity?.application as CustomerApp).paymentMethod != PaymentMethod.VALLABEX_BUSINESS && bottomSheet.selectedCarType != 2) {
                             // The business payment method or car type 2 clears the message
-                            // instead. Otherwise the first fare whose `carType` text equals the
-                            // selected car type is used; for example, selected 3 matches "3". The
-                            // loop stops at that match even when its message is null.
-                            for (i in fareEstimateModel.fareEstimate!!.indices) {
-                                if (fareEstimateModel.fareEstimate?.get(i)?.carType == "" + bottomSheet.selectedCarType) {
-                                    val regionDiscountMessage: String? =
-                                        fareEstimateModel.fareEstimate?.get(i)?.region_discount_type
-                                    if (regionDiscountMessage != null) {
-                                        (bottomSheet.activity as MapScreenActivity?)?.setMessageText(regionDiscountMessage)
-                                    }
-                                    break
-                                }
+                            // instead. A null message leaves the current text as it is.
+                            val regionDiscountMessage: String? =
+                                regionDiscountMessageFor(fareEstimateModel, selectedIndex)
+                            if (regionDiscountMessage != null) {
+                                (bottomSheet.activity as MapScreenActivity?)?.setMessageText(regionDiscountMessage)
                             }
                         } else {
                             (bottomSheet.activity as MapScreenActivity?)?.setMessageText("")
@@ -541,4 +544,41 @@
             (bottomSheet.activity as MapScreenActivity).dismissProgressDialog()
         }
     }
+
+    /**
+     * Finds the fare that offers the same service as the sheet's current selection, comparing car
+     * type and service type with the same -1 fallback the vehicle entries use. Returns 0, the
+     * first fare, when nothing is selected yet or the service is no longer offered.
+     */
+    private fun indexOfFareToSelect(fareEstimateModel: FareEstimateModel): Int {
+        val previousVehicle = bottomSheet.selectedVehicleType ?: return 0
+        val fareEstimates = fareEstimateModel.fareEstimate ?: return 0
+        val sameServiceIndex = fareEstimates.indexOfFirst {
+            (it.carType?.toInt() ?: -1) == previousVehicle.carType &&
+                (it.serviceType?.toInt() ?: -1) == previousVehicle.serviceType
+        }
+        return if (sameServiceIndex >= 0) sameServiceIndex else 0
+    }
+
+    /**
+     * Returns the region discount message of the selected fare when its `carType` text equals the
+     * sheet's selected car type; for example, selected 3 matches "3". Otherwise the first fare of
+     * that car type is used. The result is null when no fare matches or the chosen fare has no
+     * message.
+     */
+    private fun regionDiscountMessageFor(
+        fareEstimateModel: FareEstimateModel,
+        selectedIndex: Int
+    ): String? {
+        val fareEstimates = fareEstimateModel.fareEstimate ?: return null
+        val carTypeText = "" + bottomSheet.selectedCarType
+        // The list may be empty here, in which case there is no fare at `selectedIndex`.
+        val selectedFare = fareEstimates.getOrNull(selectedIndex)
+        val messageFare =
+            if (selectedFare?.carType == carTypeText)
+                selectedFare
+            else
+                fareEstimates.firstOrNull { it.carType == carTypeText }
+        return messageFare?.region_discount_type
+    }
 }
